The eSIM downloading screen only works as a portrait screen. The image always takes the full width and the title and description sit beneath it, so on a phone held sideways the image can use up most or all of the height and leave the wording cut off or missing. In landscape, the image and the wording should share the width side by side, with the whole image visible. Portrait must look as it does today. If the device is turned while the screen is showing, focus should return to the title after the same short wait.

ESimDownloadingView has one arrangement for every window shape. A Column carries the gradient, and its first child is an Image that uses fillMaxWidth and ContentScale.FillWidth. The texts come second, in an inner Column that also uses fillMaxWidth. Nothing in the function looks at orientation or at the available height, so the size of the image depends on the width alone until the height runs out.

That is the cause of the problem in landscape. A Column measures its unweighted children in order and gives each one the height that the earlier ones left. The image comes first, and a wider window makes it want more height exactly when there is less of it. Whatever it takes is gone before the title and description are measured. On a waiting screen the wording is the part that matters, because the image has a null contentDescription and is purely decorative.

Some numbers make this concrete. Suppose the drawable is 400 by 200 dp and the window is 800 by 360 dp. Under the present lines, FillWidth scales the image to 800 dp wide, which calls for 400 dp of height. The window has only 360 dp, and the top padding comes out of that as well. The image is therefore clipped, and the inner Column is left with no height at all. In a portrait window of 400 by 800 dp the same drawable needs 200 dp, and the texts have plenty of room below it.

I want landscape to use a Row in which the image and the texts each get half of the width. In the 800 by 360 dp example each half is 400 dp wide. The image fits there at 400 by 200 dp, and the texts have the other 400 dp with the full window height available to them. The portrait example has to come out exactly as before, with the image at 400 by 200 dp and the texts underneath.

To avoid writing the image and the texts twice, I keep both of them where they are and move only the container choice into a private composable, ESimDownloadingPanes. It takes the content as a slot and hands it a paneModifier. In the Column branch that modifier is Modifier.fillMaxWidth(), and in the Row branch it is Modifier.weight(1f). Because weight is only available inside RowScope, passing the modifier into the slot is simpler than making the content aware of its scope. The content then adds its own padding on top, so the portrait modifier chains are the same as the present ones.

The content scale has to differ as well. FillWidth in a half-width pane could still ask for more height than a low window has, and the image would be clipped again. ContentScale.Fit respects both dimensions, so the whole image stays visible in landscape even if it ends up narrower than its pane. In portrait I keep FillWidth, since changing it could alter the appearance that the screen has now.

For the decision itself I read LocalConfiguration and compare its orientation with Configuration.ORIENTATION_LANDSCAPE. BoxWithConstraints would be the alternative, and it would react to the exact space given to this view. However, it composes its content during measurement, which complicates the timing of the title's focusRequester for little gain on what is probably a full-screen step. The configuration also follows the app window rather than the physical device, so a split-screen window that is taller than it is wide should keep the stacked arrangement.

Focus needs care. The Row and the Column are separate branches, so switching between them disposes the title and composes a new one, and the new one does not hold focus. If the activity is recreated on rotation, the whole view starts again and the existing effect covers it. If the host handles orientation changes itself, LaunchedEffect(Unit) does not run a second time, and keyboard and screen reader users would lose their place. Keying the effect on isLandscape makes it run again after a switch, while a new title or desc still does not trigger it.

The request is still launched through scope, so a restart of the effect does not cancel a request that is already waiting. If the device turns within the first 500 ms, two requests can reach the same FocusRequester. That is harmless, because the requester is bound to whichever title is currently composed, and asking a focused element for focus again changes nothing. Leaving the composition still cancels both, so I see no need to restructure the coroutine.

I considered making the content scroll as well, since a very large font size can still make the texts taller than the window. I leave that out. A vertical scroll inside this view would throw if a host already places it in a vertically scrolling container, because it would then be measured with unbounded height. Whether any host does so would have to be checked first. Giving the texts their own half of the width already removes the main reason why they disappear.

The public signature stays as it is, with modifier, title and desc in the same order, so existing calls compile unchanged. The modifier from the caller still goes to the container directly inside the Surface with the gradient applied after it, whichever branch is used. The comments also have to follow: the file header describes only the stacked arrangement and a single focus move, the note above the image mentions only FillWidth, and the one in the effect explains the Unit key.

A Compose UI test can provide LocalConfiguration with a chosen orientation. In portrait it should find the title below the image's area and starting in the left part of the window. In landscape it should find both texts displayed and lying entirely in the right half. A third case should switch the orientation after the title has gained focus, advance the clock by more than 500 ms, and assert that the title is focused again. It is also worth changing only desc and checking that no new focus request follows.

@@ -1,15 +1,18 @@
 /*
- * Shows a static waiting screen with a full-width image above a centered title and description on
- * a gradient background, taking the wording from the caller. About half a second after the view
- * first appears, keyboard and accessibility focus moves to the title. The title is the only
- * focusable element.
+ * Shows a static waiting screen with an image and a centered title and description on a gradient
+ * background, taking the wording from the caller. In portrait the full-width image sits above the
+ * texts; in landscape the image and the texts share the width side by side. About half a second
+ * after the view first appears, and again after it switches between these two layouts, keyboard
+ * and accessibility focus moves to the title. The title is the only focusable element.
  */
 package com.valsaro.giffen.ui.instruction.networkpassport
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import com.valsaro.giffen.R
@@ -46,10 +50,13 @@
     // bound to; requesting focus before that binding exists throws an IllegalStateException.
     val focusRequester = remember { FocusRequester() }
     val scope = rememberCoroutineScope()
-    // Move focus to the title shortly after the view is first shown
-    LaunchedEffect(Unit) {
-        // With the Unit key this runs once per entry into composition, not again when title or
-        // desc change; the launched job is cancelled if the view leaves composition first.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Move focus to the title shortly after the view is first shown or its layout switches
+    LaunchedEffect(isLandscape) {
+        // Switching layouts composes the title anew, which drops its focus, so a change of
+        // orientation runs this again; a change of title or desc does not. The launched job is
+        // cancelled if the view leaves composition first.
         scope.launch {
             // Waits 500 ms so the title's focus modifiers are attached before focus is requested.
             delay(500)
@@ -58,27 +65,23 @@
     }
 
     Surface() {
-        Column(
+        ESimDownloadingPanes(
             modifier = modifier.giffenVerticalGradient(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A null contentDescription marks the image as decorative, so screen readers skip it;
-            // FillWidth scales it to the full width while keeping its aspect ratio.
+            isLandscape = isLandscape
+        ) { paneModifier ->
+            // A null contentDescription marks the image as decorative, so screen readers skip it.
+            // Both scales keep its aspect ratio: FillWidth takes the full width in portrait, and
+            // Fit keeps the whole image visible in the limited height of landscape.
             Image(
                 painter = painterResource(id = R.drawable.hang_tight_200dp),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = tmoSpaceB4),
-                contentScale = ContentScale.FillWidth
+                modifier = paneModifier.padding(top = tmoSpaceB4),
+                contentScale = if (isLandscape) ContentScale.Fit else ContentScale.FillWidth
             )
 
             // Both texts are centered inside equal start and end padding.
             Column(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(start = tmoSpaceB7, end = tmoSpaceB7),
+                paneModifier.padding(start = tmoSpaceB7, end = tmoSpaceB7),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -103,3 +106,31 @@
         }
     }
 }
+
+/*
+ * Stacks the children of content in portrait and puts them side by side in landscape. Each child
+ * has to apply the modifier passed to content, which gives it the full width or an equal share.
+ */
+@Composable
+private fun ESimDownloadingPanes(
+    modifier: Modifier,
+    isLandscape: Boolean,
+    content: @Composable (paneModifier: Modifier) -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    }
+}
